When cloud spawning is started, the sky is empty. The first pair of clouds appears at the screen edges: a larger one just off the left side and a smaller one at the right edge. Both drift slowly, so the background stays bare for a noticeable time after every start. An empty sky at start should instead already show a pair of clouds partway across the screen. The regular edge spawning and its roughly 18-second rhythm must not change. Restarting while earlier clouds are still drifting must not pile extra clouds on top of them.

Right now start() only zeroes mTimer and sets mExecute. Everything visible happens in update(). Once the timer drops below 500 and sizeLocked() is at most 5, update() checks out two sprites from mPoolCloud. The first gets a scale clamped to [0.5, 1) and is placed at x = 1 - its scaled width, with y between 40 and 50. It moves right at scale times 20 to 30. The second gets a scale clamped to [0.1, 0.3] and is placed at Engine._fixedWidth - 1, with y between 30 and 40. It moves left at scale times 20 to 30. Every cloud therefore begins at an edge, and with velocities this small (10 to 15 for a half-scale cloud) it needs a long time to reach the middle of the screen. The game calls start() and stop() on this object, so this empty phase recurs each time cloud spawning is started.

The two halves of that block are nearly identical. They differ only in the scale clamp, the starting x, the y band and the sign of the velocity. To spawn clouds from a second place I would otherwise copy the whole block again. So I move each half into its own private method, spawnLargeCloud and spawnSmallCloud. Each takes a boolean saying whether the cloud starts at the edge, as today, or somewhere inside the screen. update() keeps its timer arithmetic and its sizeLocked() guard and just calls both methods with true. The local float scale declared at the top of update() then has no use and goes away. Each helper declares its own.

For the inside position I keep each cloud in the half of the screen it is travelling away from. The large cloud moves right, so it gets x = nextFloat() * Engine._fixedWidth * .5f and starts in the left half. The small cloud moves left, so it gets x = Engine._fixedWidth * (.5f + nextFloat() * .5f) and starts in the right half. That way each seeded cloud still has at least half the screen to cross and does not vanish a moment after it appears. The y bands, scale clamps and speeds stay exactly as they are. The seeded clouds then look like members of the same two streams, just caught mid-flight. I considered placing them fully at random across the width. But a large cloud placed near the right edge would leave almost at once, and that reads as a glitch.

start() seeds the pair only when mPoolCloud.sizeLocked() is 0, meaning no cloud is currently checked out. stop() only clears mExecute and leaves live sprites moving. A stop/start cycle can therefore find clouds still on screen, and seeding again then would stack a fresh pair onto an already populated sky. With the check, a restart that still has clouds in flight behaves exactly as today. I am assuming that clouds leaving the screen go back to the pool through the default out-of-bounds handler, so sizeLocked() drops back to 0 once the sky has emptied. That is probably so, because update() already relies on the same count to cap spawning.

start() still sets mTimer to 0, so the first update() after start still spawns an edge pair as the mTimer comment promises. After a seeded start, the pool holds two checked-out clouds at that point. Two is within the limit of 5, so the edge pair follows immediately and the sky holds four clouds. After that the 18000 to 18499 ms rhythm takes over unchanged. The guard still compares against 5 before checking out two at a time, so up to seven clouds can be out, just as today. I leave that alone because it is not what this change is about.

Take an empty pool where the first nextFloat() for the large cloud is 0.4 and the second is 0.6. Today start() shows nothing. The first update() places a 0.5-scale cloud at 1 minus its scaled width, which is off-screen to the left. With the change, start() places that cloud at 0.6 * Engine._fixedWidth * 0.5, which is 0.3 of the width, already visible. It has the same 0.5 scale and the same speed range of 10 to 15. For the small cloud, scale draw 0.8 clamps to 0.3 and x draw 0.2 gives 0.6 of the width. That cloud sits just right of centre and drifts left at 6 to 9. For an edge spawn, the helpers draw from mRnd in the same order as the old inline code: scale, then y, then speed. Only the non-edge branch makes the extra x draw.

The pool's create() adds each new sprite to layer 0 through Engine.getInstance(). Checking out from start() therefore needs the engine to be running. update() already calls into the engine the same way, so by the time the game calls start() that should hold.

I also extend the class header comment. It now says that starting with an empty sky seeds one pair partway across the screen, so the description of where clouds come from stays true. mPoolFog stays as it is. It is unrelated to this behaviour and may be meant for later use.

A test should check several things. After start() on a fresh instance, two clouds are checked out. The large one has x in [0, width/2) and a positive velocity. The small one has x in [width/2, width) and a negative velocity. The first update() then brings the count to four. A start() that follows stop() while clouds are still checked out should add nothing until update() runs, and an edge-spawned large cloud's x should still equal 1 minus its scaled width.

@@ -2,7 +2,8 @@
  * Spawns drifting cloud sprites from a pool on layer 0 once start() sets mExecute. Each spawn
  * creates a pair of clouds. One is larger and enters from the left moving right. The other is
  * smaller and enters from the right moving left. A countdown timer spaces the pairs roughly 18
- * seconds apart.
+ * seconds apart. When start() finds the sky empty, it also seeds one pair partway across the
+ * screen so the background is not bare while the first edge pair drifts in.
  */
 package com.briveren.jewelsseasons;
 
@@ -42,6 +43,11 @@
     public void start() {
         mTimer = 0;
         this.mExecute = true;
+        // Clouds still drifting from before a stop() are left alone; only an empty sky is seeded.
+        if (mPoolCloud.sizeLocked() == 0) {
+            spawnLargeCloud(false);
+            spawnSmallCloud(false);
+        }
     }
 
     public void stop() { this.mExecute = false; }
@@ -49,39 +55,54 @@
     @Override
     public void update(long elapsedTime) {
         if (mExecute) {
-            float scale;
             mTimer -= elapsedTime;
             // A pair spawns only while at most 5 clouds are checked out. Each spawn adds 18000 to
             // 18499 ms to the timer.
             if (mTimer < 500 && mPoolCloud.sizeLocked() <= 5) {
                 mTimer += 18000 + mRnd.nextInt(500);
-                Sprite cloud = mPoolCloud.checkOut(0);
-                cloud.revive();
-                cloud.setOutOfBoundsHandler(OutOfBoundsHandler.mDefaultHandler);
-                scale = mRnd.nextFloat();
-                // Scale is clamped to the range [0.5, 1).
-                if (scale < .5f) scale = .5f;
-                cloud.setScale(scale, scale);
-                // The cloud is placed just off the left edge at x = 1 - scaled width, with y
-                // between 40 and 50.
-                cloud.setXY(1f - cloud.getScaledWidth(), mRnd.nextInt(11) + 40);
-                // Speed grows with size. For example, scale 0.5 with a random base of 20 to 30
-                // gives 10 to 15.
-                cloud.setVelocity(scale * (20 + mRnd.nextInt(11)), 0);
-
-                cloud = mPoolCloud.checkOut(0);
-                cloud.revive();
-                cloud.setOutOfBoundsHandler(OutOfBoundsHandler.mDefaultHandler);
-                scale = mRnd.nextFloat();
-                // The second cloud's scale is clamped to [0.1, 0.3], so it is always smaller than
-                // the first.
-                if (scale > .3f) scale = .3f;
-                else if (scale < .1f) scale = .1f;
-                cloud.setScale(scale, scale);
-                cloud.setXY(Engine._fixedWidth - 1, mRnd.nextInt(11) + 30);
-                // The negative x velocity moves this cloud leftward from the right edge.
-                cloud.setVelocity(-(scale * (20 + mRnd.nextInt(11))), 0f);
+                spawnLargeCloud(true);
+                spawnSmallCloud(true);
             }
         }
     }
+
+    /**
+     * Checks out the larger, rightward-moving cloud. At the edge it starts just off the left side;
+     * otherwise it starts somewhere in the left half of the screen.
+     */
+    private void spawnLargeCloud(boolean atEdge) {
+        Sprite cloud = mPoolCloud.checkOut(0);
+        cloud.revive();
+        cloud.setOutOfBoundsHandler(OutOfBoundsHandler.mDefaultHandler);
+        float scale = mRnd.nextFloat();
+        // Scale is clamped to the range [0.5, 1).
+        if (scale < .5f) scale = .5f;
+        cloud.setScale(scale, scale);
+        // At the edge the cloud is placed just off the left side at x = 1 - scaled width. Either
+        // way y is between 40 and 50.
+        float x = atEdge ? 1f - cloud.getScaledWidth() : mRnd.nextFloat() * Engine._fixedWidth * .5f;
+        cloud.setXY(x, mRnd.nextInt(11) + 40);
+        // Speed grows with size. For example, scale 0.5 with a random base of 20 to 30
+        // gives 10 to 15.
+        cloud.setVelocity(scale * (20 + mRnd.nextInt(11)), 0);
+    }
+
+    /**
+     * Checks out the smaller, leftward-moving cloud. At the edge it starts at the right side;
+     * otherwise it starts somewhere in the right half of the screen.
+     */
+    private void spawnSmallCloud(boolean atEdge) {
+        Sprite cloud = mPoolCloud.checkOut(0);
+        cloud.revive();
+        cloud.setOutOfBoundsHandler(OutOfBoundsHandler.mDefaultHandler);
+        float scale = mRnd.nextFloat();
+        // This cloud's scale is clamped to [0.1, 0.3], so it is always smaller than the large one.
+        if (scale > .3f) scale = .3f;
+        else if (scale < .1f) scale = .1f;
+        cloud.setScale(scale, scale);
+        float x = atEdge ? Engine._fixedWidth - 1 : Engine._fixedWidth * (.5f + mRnd.nextFloat() * .5f);
+        cloud.setXY(x, mRnd.nextInt(11) + 30);
+        // The negative x velocity moves this cloud leftward.
+        cloud.setVelocity(-(scale * (20 + mRnd.nextInt(11))), 0f);
+    }
 }
